The filter bar only behaves when the user drives it by tapping. If the hosting screen calls closeMenu() while the sort list is open, the list hides but the arrow stays up and the next tap on the sorts tab opens nothing. A screen also cannot choose the sort, the sales tab or the list style itself, nor read the last two or whether the list is open. Let screens read and set all of this, with the bar always matching and the listener not called for the screen's own changes. Closing an already closed list should do nothing.

The bar keeps its state in three booleans and mDropEntity, and every click handler copies that state to the views by hand. The mask handler, the row handler, the style toggle, the filter button and both tab branches each repeat some mix of setSelected calls, flag assignments and a closeMenu() call. That works as long as every route into the bar is one of those handlers.

The route that is not is closeMenu() itself. It is public, so a screen may call it, for instance when the user presses Back or the results reload. Its body only hides the mask and the list and sets their out animations. It touches neither mIsSortsExpand nor the arrow, because it relies on the handler that called it having done so already.

Take the list open, so mIsSortsExpand is true and the arrow is selected. The screen calls closeMenu(). Today the views become GONE, but mIsSortsExpand is still true and the arrow still points up. The user taps sorts, the branch sees true, flips it to false and calls closeMenu() again. Nothing opens, and only a second tap does what the first should have done. With the flag and the arrow owned by closeMenu(), the call leaves mIsSortsExpand false, and the next tap goes straight to openMenu().

So the first decision is that openMenu() and closeMenu() own mIsSortsExpand and the arrow. Nobody else writes the flag after that, and it agrees with what is on screen whoever makes the call. I prefer this to adding a second public close method that also resets the flag, because the existing method would remain a trap for whoever finds it first.

The second gap is that a screen cannot put the bar into a state. The search results screen and the aggregation screen both embed this view, and a screen like that may well want to bring back an earlier sort or start on sales. The only handle today is the public mDropEntity field. Assigning it changes which row the list marks, but the label on the tab keeps the old name until something such as a mask tap sets the text again. For the sales highlight and the list style there is no handle at all.

I add selectSorts, selectSales and setLittleListStyle for setting, and isSelectedSorts, isSortsExpand and isLittleListStyle for reading. The names follow the fields and the listener methods that already exist. The click handlers go through the same code as the screen, so a tap and a call cannot drift apart: the sales tab calls selectSales() and then reports, and the toggle calls setLittleListStyle() with the flipped value and then reports.

The setters do not call the listener. The screen already knows what it asked for, and a screen that sets the bar from inside its own callback would otherwise risk a loop. Reporting therefore stays in the click handlers, after the state has changed, which is the order they have now.

selectSorts takes the entry's value rather than a DropEntity. Rows are matched to mDropEntity by object identity, so an equal-looking object built by the screen would leave no row checked. Looking the value up among mDropEntities always yields an object the list can mark. A value that matches nothing returns false and leaves the bar alone, which lets a screen holding an outdated value fall back as it likes. If two entries ever shared a value the first would win, which I accept, since values are presumably meant to tell the options apart.

For example, suppose there are two entries with the values "default" and "price", the bar sits on sales and the list is closed. Today a screen can only assign the second entry to mDropEntity: sales stays highlighted and the sorts label still shows the first name. With selectSorts("price"), mDropEntity becomes the second entry, mIsSelectedSorts turns true, the label shows that entry's name, sales loses its highlight, and the call returns true. selectSorts("rating") on the same bar returns false and changes nothing.

To get from state to views I use one private method, refreshTabs(), that writes the label, both highlights, the arrow and the toggle. The alternative is to let each new setter repeat the assignments as the handlers do, but that repetition is exactly what lets the label and the arrow fall behind. initData can use it too, since the fields already hold the defaults it sets explicitly today: sorts highlighted, sales not, the toggle following mIsLittleListStyle.

One side effect is worth knowing. Because refreshTabs() always writes the label, a screen that still assigns mDropEntity directly now sees the label catch up on the next tap of either tab or the style toggle, where before it waited for a mask tap. That brings the label and the check mark into agreement sooner. The field stays public and assignable, and its comment now points to selectSorts for a change that should show at once.

The setters will often run while the list is closed, and that makes the other habit of closeMenu() matter. It sets the out animations on every call, even when both views are already GONE, and the framework still draws a child that has an animation attached. A mask and list that have been shown once would then probably flash on a setter call, as they probably can today on a filter tap. Returning early when mIsSortsExpand is false avoids that for the setters and the filter, style and sales taps alike. It is only safe because openMenu() now sets the flag itself, so false really does mean hidden.

If a setter runs while the list is open, it closes the list, just as the matching tap does. I considered leaving it open and rebinding the rows, but a list that stays open over a sort chosen elsewhere invites a confusing second choice. openMenu() rebinds the rows before showing them, so the check mark is right the next time the list appears. A tap on a row or on the mask behaves as before: the sort is shown, the list collapses, and only the row reports.

A test should open the list, call closeMenu(), and check that isSortsExpand() is false and that one tap on sorts opens it again. It should also cover each setter with a listener attached, asserting that the views and getters change and the listener stays silent, and that a tap on sales, on the toggle or on a row still reports once. Finally, selectSorts with an unknown value should return false with the label and highlight untouched, and closeMenu() on a closed bar should leave no animation on the mask or the list.

@@ -3,8 +3,10 @@
  * sales tab, a list-style toggle and a filter button. The sort options are built from two parallel
  * string arrays, and mDropEntity holds the chosen one, starting at the first entry. Three booleans
  * carry the state: which of sorts or sales is highlighted, whether the list is open, and which
- * list style is active. Each click handler updates these flags and arrow or selection states,
- * calls openMenu or closeMenu, and then reports to the optional IDropDownMenuListener.
+ * list style is active, and refreshTabs draws the tabs, the arrow and the toggle from them. Each
+ * click handler changes the state first and then reports to the optional IDropDownMenuListener.
+ * The hosting screen can set the same state through selectSorts, selectSales and
+ * setLittleListStyle, which do not call the listener.
  */
 package com.veltavia.coreres.widgets.dropdownmenu;
 
@@ -37,7 +39,8 @@
 public class DropDownMenu extends FrameLayout {
     /**
      * Rows are matched to this by object identity, so it must be one of the entries in
-     * mDropEntities for the list to mark it.
+     * mDropEntities for the list to mark it. Assigning it does not redraw the sorts tab, so use
+     * selectSorts for a change that should show at once.
      */
     public  DropEntity mDropEntity;//当前排序内容
     private TextView mDropMenuSorts;
@@ -95,11 +98,8 @@
         }
 
         //默认样式，结果显示的Tab
-        mListStyle.setSelected(mIsLittleListStyle);
         mDropEntity = mDropEntities.get(0);
-        mDropMenuSorts.setText(mDropEntity.name);
-        mDropMenuSorts.setSelected(true);
-        mDropMenuSales.setSelected(false);
+        refreshTabs();
         //默认隐藏遮罩层和排序列表
         mDropMenuMask.setVisibility(GONE);
         mSortsRecycleList.setVisibility(GONE);
@@ -127,13 +127,7 @@
         mDropMenuMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDropMenuSorts.setSelected(true);
-                mDropMenuSales.setSelected(false);
-                mDropMenuSortsArrow.setSelected(false);
-                mDropMenuSorts.setText(mDropEntity.name);
-                mIsSelectedSorts = true;
-                mIsSortsExpand = false;
-                closeMenu();
+                showSorts(mDropEntity);
             }
         });
         mDropMenuSorts.setOnClickListener(new OnClickListener() {
@@ -156,11 +150,7 @@
         mListStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsLittleListStyle = !mIsLittleListStyle;
-                mListStyle.setSelected(mIsLittleListStyle);
-                mIsSortsExpand = false;
-                mDropMenuSortsArrow.setSelected(false);
-                closeMenu();
+                setLittleListStyle(!mIsLittleListStyle);
                 //监听视图改变回调
                 if (mDropDownMenuListener != null) {
                     mDropDownMenuListener.onChangeListStyle(mIsLittleListStyle);
@@ -172,8 +162,6 @@
         mFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSortsExpand = false;
-                mDropMenuSortsArrow.setSelected(false);
                 closeMenu();
                 if (mDropDownMenuListener != null) {
                     mDropDownMenuListener.onFilter();
@@ -220,14 +208,7 @@
                 // Picking a row commits it as the current sort, collapses the list and then
                 // reports it. The list is not refreshed here, because openMenu refreshes it before
                 // it is next shown.
-                mDropMenuSorts.setSelected(true);
-                mDropMenuSales.setSelected(false);
-                mDropMenuSortsArrow.setSelected(false);
-                mDropEntity = mBaseQuickAdapter.getData().get(position);
-                mDropMenuSorts.setText(mDropEntity.name);
-                mIsSelectedSorts = true;
-                mIsSortsExpand = false;
-                closeMenu();
+                showSorts(mBaseQuickAdapter.getData().get(position));
                 if (mDropDownMenuListener != null) {
                     mDropDownMenuListener.onSelectSorts(mDropEntity);
                 }
@@ -241,33 +222,19 @@
     private void setSortsAndSaleStyle(View v) {
         int id = v.getId();
         if (id == R.id.dropMenuSorts) {
-            mDropMenuSorts.setSelected(true);
-            mDropMenuSales.setSelected(false);
             mIsSelectedSorts = true;
             // Each tap on the sorts tab flips the open state, so a first tap opens the list and a
             // second tap closes it, and the arrow follows.
             if (mIsSortsExpand) {
-                mIsSortsExpand = false;
-                mDropMenuSortsArrow.setSelected(false);
+                closeMenu();
             } else {
-                mIsSortsExpand = true;
-                mDropMenuSortsArrow.setSelected(true);
-            }
-            if (mIsSortsExpand) {
                 openMenu();
-            } else {
-                closeMenu();
-            }
-
+            }
+            refreshTabs();
         } else if (id == R.id.dropMenuSales) {
             // Sales is reached only while sorts is highlighted, because its click handler guards
             // on that. It closes any open list and then notifies the listener.
-            mDropMenuSorts.setSelected(false);
-            mDropMenuSales.setSelected(true);
-            mDropMenuSortsArrow.setSelected(false);
-            mIsSelectedSorts = false;
-            mIsSortsExpand = false;
-            closeMenu();
+            selectSales();
             //监听"销量最高"tab的回调
             if (mDropDownMenuListener != null) {
                 mDropDownMenuListener.onSelectSales();
@@ -277,6 +244,9 @@
 
     //Tab展开列表+遮罩层
     private void openMenu() {
+        // Only openMenu and closeMenu write this flag, so it always matches what is on screen.
+        mIsSortsExpand = true;
+        mDropMenuSortsArrow.setSelected(true);
         // The rows are rebound before showing, so the check mark follows any change to mDropEntity
         // since the list was last open.
         mBaseQuickAdapter.notifyDataSetChanged();
@@ -288,8 +258,13 @@
 
     //Tab关闭列表+遮罩层
     public void closeMenu() {
-        // This runs even when the list is already hidden, as from the style or filter buttons, and
-        // the out animations are set each time.
+        // The style and filter buttons and the setters call this without checking the state. A
+        // list that is already hidden must not get the out animations again.
+        if (!mIsSortsExpand) {
+            return;
+        }
+        mIsSortsExpand = false;
+        mDropMenuSortsArrow.setSelected(false);
         mDropMenuMask.setVisibility(GONE);
         mDropMenuMask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ddm_mask_out));
         mSortsRecycleList.setVisibility(GONE);
@@ -304,6 +279,83 @@
     }
 
     /**
+     * True while the sorts tab is highlighted, false while the sales tab is.
+     */
+    public boolean isSelectedSorts() {
+        return mIsSelectedSorts;
+    }
+
+    /**
+     * True while the sort list is open, so a screen can tell whether closeMenu has anything to
+     * close.
+     */
+    public boolean isSortsExpand() {
+        return mIsSortsExpand;
+    }
+
+    /**
+     * Returns the same flag that onChangeListStyle reports.
+     */
+    public boolean isLittleListStyle() {
+        return mIsLittleListStyle;
+    }
+
+    /**
+     * Chooses the first sort with this value and highlights the sorts tab, closing an open list.
+     * The listener is not called. Returns false and changes nothing if no sort has the value.
+     */
+    public boolean selectSorts(@NonNull String value) {
+        for (DropEntity dropEntity : mDropEntities) {
+            if (value.equals(dropEntity.value)) {
+                showSorts(dropEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the sales tab and closes an open list. The listener is not called, and the
+     * chosen sort is kept for when the sorts tab is used again.
+     */
+    public void selectSales() {
+        mIsSelectedSorts = false;
+        closeMenu();
+        refreshTabs();
+    }
+
+    /**
+     * Sets the list style and closes an open list. The listener is not called.
+     */
+    public void setLittleListStyle(boolean isLittleListStyle) {
+        mIsLittleListStyle = isLittleListStyle;
+        closeMenu();
+        refreshTabs();
+    }
+
+    /**
+     * Makes the given entry the current sort and highlights the sorts tab. The entry must come
+     * from mDropEntities, because rows are matched by identity.
+     */
+    private void showSorts(DropEntity dropEntity) {
+        mDropEntity = dropEntity;
+        mIsSelectedSorts = true;
+        closeMenu();
+        refreshTabs();
+    }
+
+    /**
+     * Draws the tabs, the arrow and the style toggle from the current state.
+     */
+    private void refreshTabs() {
+        mDropMenuSorts.setText(mDropEntity.name);
+        mDropMenuSorts.setSelected(mIsSelectedSorts);
+        mDropMenuSales.setSelected(!mIsSelectedSorts);
+        mDropMenuSortsArrow.setSelected(mIsSortsExpand);
+        mListStyle.setSelected(mIsLittleListStyle);
+    }
+
+    /**
      * A null listener is allowed, since every callback site checks for null first.
      */
     public void setDropDownMenuListener(IDropDownMenuListener dropDownMenuListener) {
